Callers cannot send anything to the game server beyond the fixed fields: session, client, game, center and language. A game that needs to pass an extra value with every request, such as a handset model, has no way to do so without changing the request code itself.

Callers need a way to register extra name/value pairs once and have them sent with every request, in a stable order, and to remove them again. Values that would break the text line must be rejected. The built-in field names must not be overridable. Reconfiguring the client starts with no extras.

Today `sendRequest` builds the text part of the request from a fixed set of pieces. It writes an optional `session=` and then `client=GAMECLIENT/2.8`. Next come `game=`, `center=` when center is greater than zero, and `language=` when a language is set, all joined with ampersands. A newline then ends the text part and the binary block follows. Nothing else can reach that line. Every new piece of information a game wants to report means touching `sendRequest` and adding another static field and setter. The static `configure` interface shows that the client is meant to be set up once and then used through `send`.

I want a single general mechanism: a public `setParameter(name, value)` that stores the pair, and a loop in `sendRequest` that appends each stored pair after the language field. A null value removes the parameter. That covers both registering and clearing without a second method. I keep insertion order by holding the names in a `Vector` and the values in a `Hashtable`. A `Hashtable` alone would enumerate in an unspecified order, and the request line should be predictable for tests and server logs. Both classes are part of the CLDC `java.util`, so they fit the MIDP environment the file already targets with `RecordStore` and `HttpConnection`.

I could instead accept a preformatted query fragment as a single string. `writeString` does no URL encoding at all, though, and a raw fragment could easily smuggle in a newline. That would end the text part early and shift the binary block, which the server reads right after the first line. So validation has to happen per name and per value. A small `isPlainText` helper rejects `&`, `\n` and `\r`. It also rejects any character above 255, because `writeString` keeps only the low eight bits. A character such as U+0126 would otherwise arrive on the wire as `&`. Names must also be non-empty and free of `=`. These checks protect the format the server already parses. They do not change it: with no parameters set, the line is byte for byte what it is today.

The built-in names need care. If a caller set `session` or `game` as an extra, the request would carry the field twice. The response parser `extractParam` takes the first occurrence, and the server probably does the same, so the result would be confusing either way. I reject `session`, `client`, `game`, `center` and `language` with an `IllegalArgumentException`. That matches how `setMsisdn` reports a badly formed number.

`configure` already resets every other static field except `msisdn`, so it should also empty the extras. Tests configure the client again between cases with a fake server, and leftover parameters from a previous case would leak into the next request. The collections are initialised at class load, so calling `setParameter` before `configure` also works. Since `configure` clears them, the caller has to set extras after configuring. I say so in the field comment.

Here is an example with the test setup: game id 7, center 3, prefix "pre", language "en", and an empty session. The text line today is `client=GAMECLIENT/2.8&game=pre-7&center=3&language=en` followed by the newline. With `setParameter("model", "x1")` and then `setParameter("ver", "3")`, it becomes `client=GAMECLIENT/2.8&game=pre-7&center=3&language=en&model=x1&ver=3`. Calling `setParameter("model", "y2")` afterwards replaces the value but keeps `model` before `ver`, because the name is already in the hashtable and is not appended to the vector again. `setParameter("model", null)` drops it, leaving `...&language=en&ver=3`. `setParameter("note", "a&b")` throws, and so do `setParameter("game", "1")` and `setParameter("a=b", "1")`.

The 401 retry in `send` calls `sendRequest` again, so the extras go out on both attempts. Only the session part differs, as before. Existing callers never call the new method, so their requests and responses are unchanged.

A test should pin down several things against the fake server. Extras appear after the language field in insertion order. Replacing a value keeps its position, and removing with null drops it. Reconfiguring clears everything. Each rejected input throws before any request is sent: a name or value containing `&`, a newline or a character above 255, an empty name, a name containing `=`, and each reserved name.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.rms.RecordStore;
@@ -40,6 +43,12 @@
      * the calling-line header.
      */
     private static String msisdn;
+    /**
+     * Extra form parameters sent after language with every request, in the order they were first
+     * set. configure empties them, so they must be set after it.
+     */
+    private static Vector parameterNames = new Vector();
+    private static Hashtable parameterValues = new Hashtable();
 
     /**
      * Es muss vor jeder Methode dieses Objekts aufgerufen werden.
@@ -72,6 +81,48 @@
 
         language = languageCode;
         url = serverUrl;
+        parameterNames.removeAllElements();
+        parameterValues.clear();
+    }
+
+    /**
+     * Setzt einen zusätzlichen Parameter, der mit jeder Anfrage gesendet wird. Mit dem Wert null wird er entfernt.
+     */
+    public static final void setParameter(String name, String value) {
+        if (name.length() == 0 || name.indexOf('=') != -1 || !isPlainText(name)) {
+            throw new IllegalArgumentException("Invalid parameter name");
+        }
+        if (name.equals("session") || name.equals("client") || name.equals("game") || name.equals("center")
+                || name.equals("language")) {
+            throw new IllegalArgumentException("Reserved parameter name");
+        }
+
+        if (value == null) {
+            parameterNames.removeElement(name);
+            parameterValues.remove(name);
+        } else if (!isPlainText(value)) {
+            throw new IllegalArgumentException("Invalid parameter value");
+        } else {
+            if (!parameterValues.containsKey(name)) {
+                parameterNames.addElement(name);
+            }
+            parameterValues.put(name, value);
+        }
+    }
+
+    /*
+     * Prüft, dass der Text kein '&', keinen Zeilenumbruch und kein Zeichen über 255 enthält, da writeString nur die
+     * unteren acht Bits schreibt und die Textzeile sonst zerschnitten würde.
+     */
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == '&' || c == '\n' || c == '\r' || c > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +200,13 @@
         if (language != null) {
             writeString(stream, "&");
             writeString(stream, new StringBuffer().append("language=").append(language).toString());
+        }
+
+        for (int i = 0; i < parameterNames.size(); ++i) {
+            String name = (String) parameterNames.elementAt(i);
+            writeString(stream, "&");
+            writeString(stream, new StringBuffer().append(name).append("=").append(parameterValues.get(name))
+                    .toString());
         }
 
         // The newline ends the text part. The binary block after it is a two-byte format, a
